Saving a downloadable whose key already exists replaces the whole stored row, so any field the incoming entity leaves null wipes out the value that was there. An entity that carries only a new name, for example, loses the stored URL, description and size. We want a way to choose, when setting up the insert adapter, that null fields keep what is already stored while non-null fields still overwrite it. New rows should be stored as they are today, and code that does not ask for this must keep the current full replacement.

The adapter has a single behaviour today. createQuery returns one INSERT OR REPLACE statement with nine positional placeholders, and bind sends SQL NULL for a nullable field that the entity lacks, as it does for name at index 2. REPLACE in SQLite deletes the conflicting row and inserts the new one, so nothing of the old row survives. A null in the entity therefore cannot be told apart from a deliberate request to clear the column, and it always clears it.

That is right when the entity is a complete picture of the downloadable, and wrong when it is partial. Since eight of the nine columns can plausibly arrive empty, a caller with partial data has to read the row first, merge it by hand and then insert. I want the adapter to offer that merge itself, as a choice made at construction, because the meaning of null belongs to the statement the adapter supplies and not to each individual entity.

Take a stored row with _id 7, name "Guide" and size 2048, and an entity with id 7, name "Guide v2" and a null size. Under the present statement the row ends up with name "Guide v2" and size NULL. With stored values kept, the name expression becomes COALESCE("Guide v2", stored name), which gives "Guide v2", and the size expression becomes COALESCE(NULL, stored size), which gives 2048. If the entity has id 8 and no such row exists, the inner SELECT finds nothing and yields NULL, so a null size is stored as NULL exactly as it is now.

The obvious alternative is an ON CONFLICT DO UPDATE clause, but that syntax needs SQLite 3.24, and the SQLite shipped with older Android releases predates it. Another route is INSERT OR IGNORE followed by an UPDATE, yet createQuery returns one statement, so that would need a second adapter and a transaction around both. Keeping INSERT OR REPLACE and looking up the old value inside the VALUES expressions stays within one statement and uses only long-supported SQL. SQLite evaluates those expressions before it removes the conflicting row, so the lookup still sees the old values.

The lookup needs the id in every column expression, which plain question marks cannot express without binding it repeatedly. Numbered placeholders solve this: ?1 is the id wherever it appears, and ?2 to ?9 match the indexes bind already uses. The binding code therefore works unchanged for both statements. Only its comments need care, since one speaks of a single column order in createQuery and the other says a null field is written as NULL, which is no longer the whole story.

The default has to stay as it is. Declaring a constructor with an argument would take away the implicit no-argument one, so I declare that explicitly and have it select full replacement. The existing SQL string stays untouched for that path. The base class probably asks for createQuery only when it inserts, not from its own constructor, but that should be checked, because the field that selects the statement is set after the superclass constructor has run.

There are limits worth stating. With stored values kept, a caller can no longer clear a column by passing null; it needs the default adapter for that. An empty string is not null, so it still overwrites. The lookup goes by _id, so if the table had another unique index, a conflict on that index would not carry over the other row's fields. Each nullable column costs one lookup by _id, which is cheap if that column is the primary key, as it probably is.

A test should insert a full row, insert a partial entity with the same id through each kind of adapter, and check that the default one leaves nulls while the other keeps the old values and takes the new non-null ones. It should also insert a partial entity under a fresh id and expect nulls, and go through all eight nullable columns with distinct values, since a mismatched index and column name is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Room insert adapter for DownloadableEntity. createQuery supplies an INSERT OR REPLACE statement
  * for the downloadable table and bind fills its nine placeholders from one entity, so a row whose
- * key conflicts with an existing one replaces it rather than making the insert fail.
+ * key conflicts with an existing one replaces it rather than making the insert fail. An adapter
+ * built to keep stored values carries over, from the row with the same _id, every field that the
+ * new entity leaves null.
  */
 package app.core;
 
@@ -11,15 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadableInsertAdapter extends EntityInsertAdapter {
+    private final boolean keepStoredValues;
+
+    /** Creates an adapter that replaces an existing row completely, null fields included. */
+    public DownloadableInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredValues true to let a null field keep the value already stored under the same
+     *     _id, false to overwrite it with NULL. When true, null cannot be used to clear a column.
+     */
+    public DownloadableInsertAdapter(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
     public void bind(SQLiteStatement statement, DownloadableEntity entity) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // Placeholder indexes are 1-based and follow the column order in createQuery, so adding or
-        // reordering a column means changing both methods together.
+        // Placeholder indexes are 1-based and follow the column order of both statements in
+        // createQuery, so adding or reordering a column means changing all of them together.
         statement.bindLong(1, entity.getId());
         String name = entity.getName();
-        // Each nullable field is written as SQL NULL when absent instead of being passed to
-        // bindText or bindLong.
+        // Each nullable field is bound as SQL NULL when absent instead of being passed to
+        // bindText or bindLong. The statement decides whether that NULL is stored.
         if (name == null) {
             statement.bindNull(2);
         } else {
@@ -78,6 +95,22 @@
 
     @Override
     public String createQuery() {
+        if (keepStoredValues) {
+            // Numbered placeholders let every column look up the old row through the id in ?1.
+            return "INSERT OR REPLACE INTO `downloadable` (`_id`,`name`,`downloadUrl`,`fullDescription`,`thumbnailUrl`,`fileType`,`size`,`fileName`,`bonaEventId`) VALUES (?1,"
+                    + boundOrStored(2, "name") + ","
+                    + boundOrStored(3, "downloadUrl") + ","
+                    + boundOrStored(4, "fullDescription") + ","
+                    + boundOrStored(5, "thumbnailUrl") + ","
+                    + boundOrStored(6, "fileType") + ","
+                    + boundOrStored(7, "size") + ","
+                    + boundOrStored(8, "fileName") + ","
+                    + boundOrStored(9, "bonaEventId") + ")";
+        }
         return "INSERT OR REPLACE INTO `downloadable` (`_id`,`name`,`downloadUrl`,`fullDescription`,`thumbnailUrl`,`fileType`,`size`,`fileName`,`bonaEventId`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
+
+    private static String boundOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `downloadable` WHERE `_id` = ?1))";
+    }
 }
